A linkage task can only be built by assembling `TriggerDevice` and `TodoDevice` lists outside the object and handing them over whole. Both lists are null until someone sets them, so screens that add or remove one device at a time, or show how many devices a task holds, each need their own null handling. Nothing on the task says whether it has a name, a trigger and something to execute. The gateway task ID is only available as text, and one caller parses it unguarded.

The task should support editing its devices one at a time, report counts and completeness, and give the gateway ID as a safe number.

Today `LinkageTaskInfo` is a plain holder. Seven string fields and two lists have matching getters and setters, plus the Parcelable code. The field comment states the awkward part plainly. `triggerDeviceList` and `todoDeviceList` stay null until set, and the getters return the stored reference.

A caller that wants to add a second trigger device to an existing task has to call `getTriggerDeviceList()`. It then checks for null, creates an `ArrayList` if needed, adds to it, and calls the setter again if it made a new list. The JSON parser avoids this by building the full lists first and calling the setters. Any editing screen has to repeat that dance at every add and remove.

The gaps all belong to this class's own job, which is describing one linkage task. A task is edited device by device. It needs at least one trigger and at least one thing to execute before it means anything. The task list activity passes `taskInfo.getGatewayTaskId()` straight into `Integer.parseInt`, which throws on null or non-numeric text. I want the task itself to answer these questions, so that every screen doesn't answer them its own way.

I will not change what the existing getters return. The list activity copies `taskInfo.getTriggerDeviceList()` into its own field, and the adapter reads `getTodoDeviceList()`. Either may depend on seeing null for a task that has no list. Swapping null for an empty list, or returning an unmodifiable view, would change what those callers get today. So the getters and setters stay as they are, and the new behaviour comes from new methods only.

For the trigger side I add `addTriggerDevice`, `removeTriggerDevice` by object, `removeTriggerDeviceAt` by position, `getTriggerDeviceCount` and `hasTriggerDevices`. The todo side gets the same set with `TodoDevice`. `addTriggerDevice` creates the `ArrayList` on first use, so a fresh task built with the no-argument constructor can be filled one device at a time. A null argument is ignored, so the list only ever holds real devices. Removal by position matters because adapters work in positions. It returns the removed device, or null when the index is out of range or the list is missing, rather than throwing. Removal by object uses `List.remove(Object)`. Whether that matches by identity or by value depends on whether `TriggerDevice` and `TodoDevice` override equals, which still has to be checked. Probably it is identity, which suits a screen that holds the instance it shows.

Completeness becomes `isComplete()`. It requires a `taskName` that is non-null and not blank after trimming, at least one trigger device, and at least one todo device. I use `trim().length() > 0` from the standard library rather than bringing in an Android text helper the file does not use yet. The method only reports a state. It does not stop anyone from sending an incomplete task, because deciding that is the caller's business.

For the gateway ID I add `getGatewayTaskIdNumber()`. It returns the parsed integer, or -1 when the field is null or does not parse after trimming. I leave `getGatewayTaskId()` untouched, since the JSON parser sets it as text and other code reads it as text. The list activity's existing `Integer.parseInt` call keeps working exactly as now. It can move to the new method later, but that is outside this class.

One edge case is emptying a list through the remove methods. The list then becomes empty, not null. The count and has methods treat null and empty the same, so `isComplete()` gives the same answer either way. The Parcel path keeps them distinct, as the comment in `writeToParcel` already explains, and that comment stays true. An emptied list writes a zero length and comes back as an empty `ArrayList`. A never-touched list writes -1 and comes back null. A task that was parcelled and unparcelled also still supports the add methods. `createTypedArrayList` gives back an `ArrayList`, or null, which the add path handles.

Both getters still hand out the live reference, so the field comment needs mending. It should say the add methods create the list on first use and the count methods treat a missing list as empty. The warning that callers who modify a returned list change the task remains true, so it stays. The class-level doc is just a one-line label. I extend it to say the task can now be edited device by device and checked for completeness.

The only other change is an `import java.util.ArrayList;` next to the existing `java.util.List` import. Nothing touches `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` or `toString`. The parcel layout and the read order are exactly as before.

Take a new `LinkageTaskInfo()` with `setTaskName("Night mode")` and one call to `addTriggerDevice(d)`. Under the present code the add method does not exist. The caller must notice that `getTriggerDeviceList()` is null, build a list, and call the setter. With the new lines the list is created with size 1, `getTriggerDeviceCount()` is 1 and `getTodoDeviceCount()` is 0. `isComplete()` is false because nothing is executed yet. After one `addTodoDevice(t)` it becomes true. With a task name of "   " it would stay false, because trimming leaves an empty string.

For the gateway ID, "12" gives 12 and " 7 " gives 7. Null gives -1, where `Integer.parseInt(null)` would throw a `NumberFormatException`. "abc" also gives -1 instead of throwing.

A test should check the first-add path: a null list becomes a list of size one holding that device, and a null argument leaves the list null. Removal at index -1 and at the current size should return null and change nothing. `isComplete()` should flip on name, trigger and todo independently. `getGatewayTaskIdNumber()` should be checked for null, blank, numeric and padded input. A parcel round trip after removing every trigger should yield an empty list, not null, while an untouched task should still yield null for both lists.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个任务信息.
+ * <p>
+ * Trigger and todo devices can be set as whole lists or added and removed one at a time, and
+ * {@link #isComplete()} reports whether the task has a name, a trigger and something to execute.
  */
 
 public class LinkageTaskInfo implements Parcelable {
@@ -18,8 +22,9 @@
     private String taskType;//任务类型
     private String gatewayTaskId;//网关任务ID
     /**
-     * Both lists stay null until set, and the getters return the stored reference, so a caller
-     * that adds to a returned list changes this task.
+     * Both lists stay null until set or until the first device is added through the add methods,
+     * and the getters return the stored reference, so a caller that adds to a returned list
+     * changes this task. The count and has methods treat a null list as empty.
      */
     private List<TriggerDevice> triggerDeviceList;//触发设备
     private List<TodoDevice> todoDeviceList;//执行设备
@@ -80,6 +85,20 @@
         this.gatewayTaskId = gatewayTaskId;
     }
 
+    /**
+     * Returns the gateway task ID as a number, or -1 when it is missing or not numeric.
+     */
+    public int getGatewayTaskIdNumber() {
+        if (gatewayTaskId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gatewayTaskId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<TriggerDevice> getTriggerDeviceList() {
         return triggerDeviceList;
     }
@@ -88,12 +107,93 @@
         this.triggerDeviceList = triggerDeviceList;
     }
 
+    /**
+     * Appends a trigger device, creating the list on first use. A null device is ignored.
+     */
+    public void addTriggerDevice(TriggerDevice triggerDevice) {
+        if (triggerDevice == null) {
+            return;
+        }
+        if (triggerDeviceList == null) {
+            triggerDeviceList = new ArrayList<TriggerDevice>();
+        }
+        triggerDeviceList.add(triggerDevice);
+    }
+
+    public boolean removeTriggerDevice(TriggerDevice triggerDevice) {
+        return triggerDeviceList != null && triggerDeviceList.remove(triggerDevice);
+    }
+
+    /**
+     * Removes the trigger device at the given position and returns it, or null when the position
+     * is out of range.
+     */
+    public TriggerDevice removeTriggerDeviceAt(int position) {
+        if (position < 0 || position >= getTriggerDeviceCount()) {
+            return null;
+        }
+        return triggerDeviceList.remove(position);
+    }
+
+    public int getTriggerDeviceCount() {
+        return triggerDeviceList == null ? 0 : triggerDeviceList.size();
+    }
+
+    public boolean hasTriggerDevices() {
+        return getTriggerDeviceCount() > 0;
+    }
+
     public List<TodoDevice> getTodoDeviceList() {
         return todoDeviceList;
     }
 
     public void setTodoDeviceList(List<TodoDevice> todoDeviceList) {
         this.todoDeviceList = todoDeviceList;
+    }
+
+    /**
+     * Appends a device or scene to execute, creating the list on first use. A null device is ignored.
+     */
+    public void addTodoDevice(TodoDevice todoDevice) {
+        if (todoDevice == null) {
+            return;
+        }
+        if (todoDeviceList == null) {
+            todoDeviceList = new ArrayList<TodoDevice>();
+        }
+        todoDeviceList.add(todoDevice);
+    }
+
+    public boolean removeTodoDevice(TodoDevice todoDevice) {
+        return todoDeviceList != null && todoDeviceList.remove(todoDevice);
+    }
+
+    /**
+     * Removes the todo device at the given position and returns it, or null when the position
+     * is out of range.
+     */
+    public TodoDevice removeTodoDeviceAt(int position) {
+        if (position < 0 || position >= getTodoDeviceCount()) {
+            return null;
+        }
+        return todoDeviceList.remove(position);
+    }
+
+    public int getTodoDeviceCount() {
+        return todoDeviceList == null ? 0 : todoDeviceList.size();
+    }
+
+    public boolean hasTodoDevices() {
+        return getTodoDeviceCount() > 0;
+    }
+
+    /**
+     * A task is complete when it has a non-blank name, at least one trigger device and at least
+     * one device or scene to execute.
+     */
+    public boolean isComplete() {
+        return taskName != null && taskName.trim().length() > 0
+                && hasTriggerDevices() && hasTodoDevices();
     }
 
     @Override
